The grammar page loads a banner ad when it opens, but after that it never manages the ad. The ad keeps running while the page is in the background, and it is never released when the page closes. That happens often, because the button back to the grammar index clears this page from the task. The result is wasted network and battery in the background, and the ad view can hold on to the closed page. The ad should pause while the page is hidden, resume when it returns, and be released when the page is destroyed.

Right now `onCreate` looks up the banner with `findViewById(R.id.adView)` into a local `AdView mAdView`, builds an `AdRequest` and calls `loadAd`. That is the last time the activity touches the ad. There are no `onPause`, `onResume` or `onDestroy` overrides. The ad view gets no lifecycle signals from the page that owns it. The banner library expects its host to forward these. Without `pause()` the view keeps its refresh and its web content running while the page is not visible. Without `destroy()` it is never told to release that content when the activity goes away.

This matters more here than it might seem, for two reasons. First, `onClick` starts `Englishgrammar` with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TOP`. The grammar index is the activity that opens this page, so it is probably already in the task below it. In that case the clear-top behaviour finishes this activity, and every trip back destroys a page whose ad was never released. Second, `setOrientation` is called at the end of `onCreate` and forces portrait. If the device is held in landscape, that request can recreate the activity. The first instance would then be torn down with a live, unreleased ad view.

The root cause is simple: the only reference to the ad view is a local variable in `onCreate`. Nothing else in the class can reach it. So the first step is to make `mAdView` a field next to `tf`, `button1` and `builder`. The lookup in `onCreate` then assigns the field instead of declaring a new local. I keep the name `mAdView` so the `loadAd` call below it reads the same and works unchanged.

With the field in place, I add three overrides. `onPause` calls `mAdView.pause()` before `super.onPause()`, so the ad stops work before the page stops. `onResume` calls `super.onResume()` first and then `mAdView.resume()`, the mirror order. `onDestroy` calls `mAdView.destroy()` before `super.onDestroy()`, so the ad is released while the activity is still intact. I considered simply destroying the ad inside `onClick` before `startActivity`. That would only cover the one path through the button. It would miss the back key, the orientation recreation and the system killing the page. The lifecycle callbacks cover every path.

I don't add a null check in the new methods. `onCreate` already calls `mAdView.loadAd(adRequest)` directly on the looked-up view. If the layout lacked the ad view, the page would already fail there, before any of these callbacks could run. `onPause` and `onResume` can only run after `onCreate` has assigned the field, so they never see an unassigned reference. Adding a guard would suggest a case that cannot occur, which is not in keeping with the rest of the file.

Everything else stays as it is. The typeface loading, the fifteen `setTypeface` calls, the forced portrait and the click handling are untouched. The ad request is built and loaded the same way. `Englishgrammar` still starts this page with a plain `new Intent(Englishgrammar.this, ShallhaveWill.class)`, and it gets the same page. The existing test names the class among several activities, probably only to launch or reference it, so it keeps working. The class header comment says a banner ad is loaded on creation, which is still true, so it needs no change.

Take the page opened from the grammar index, sent to the background with the home key, then brought back. Today the sequence is `onCreate` with `loadAd`, then pause and resume. The ad view is never told either transition and keeps refreshing while hidden. Under the new code, the same sequence calls `pause()` when the page goes to the background and `resume()` when it returns. Now take the page opened and the button pressed. Today `Englishgrammar` comes to the front, this activity is cleared and destroyed, and its ad view is simply dropped. With the change, `onDestroy` runs `mAdView.destroy()` before the activity is released.

A test should drive the activity through create, pause, resume and destroy and confirm each step completes without error. It should also cover the button path, where the clear-top start leads to destruction. If the test framework allows inspecting the ad view, it should confirm that pausing the activity pauses the ad, and that destroying the activity destroys the ad.

@@ -26,6 +26,8 @@
 	Button button1;
 	Intent intent=null;
 	AlertDialog.Builder builder;
+	// Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+	AdView mAdView;
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState)
 	 {
@@ -39,7 +41,7 @@
 	  
 	  //Advertiesment part 
 	  
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		mAdView.loadAd(adRequest);
 
@@ -84,6 +86,26 @@
 	}
 	
 	/**
+	 * Stops the banner's refresh and background work while the page is not visible.
+	 */
+	@Override
+	protected void onPause()
+	{
+		mAdView.pause();
+		super.onPause();
+	}
+	
+	/**
+	 * Lets the banner continue once the page is visible again.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		mAdView.resume();
+	}
+	
+	/**
 	 * Requests portrait only when another orientation is currently requested, avoiding a redundant
 	 * call.
 	 */
@@ -105,5 +127,16 @@
 		startActivity(intent);
 		}
 	}
+	
+	/**
+	 * Releases the banner when the page goes away, which also happens when button1 clears this
+	 * page from the task or when the portrait request recreates it.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		mAdView.destroy();
+		super.onDestroy();
+	}
 
 }
